Listing the quizzes of a course item always gives every quiz stored for it, whatever its finished state. A screen that wants only the quizzes still to do, or only those already done, has to load all of them and sort them out itself, and each caller has to repeat that check. Let callers ask for a course item's quizzes in one given finished state, using the same number that a quiz reports once loaded. A result with no quizzes should look the same as it does for the full listing, and the existing listing must keep working unchanged.

The lookup by course item runs `SELECT * FROM quiz WHERE courseitem_id=?` with the item id as its only argument, so the caller receives every quiz of that item. The finished state is already stored per row, and `getQuizByCursor` reads it with `getInt` into `setFinish`. The information needed to narrow the list is therefore in the table, but the query offers no way to use it, and any selection has to happen after all the rows have been loaded and mapped.

I want the selection in the WHERE clause. Filtering the mapped list in Java would also work, but it builds `Quiz` objects only to throw them away. It would also leave an empty list when every row is rejected, whereas the existing listing gives null when there are no rows. If the database does the filtering, an empty match reaches the same `moveToFirst` check and comes out as null without a special case.

For the public shape I prefer an overload of `getQuizByCourseItemId` that takes the item id and an int. It is the same lookup with one more condition, and the int matches what `getInt` hands to `setFinish`. The one-argument method keeps its signature, its SQL and its argument, so code that calls it today compiles and gets the same rows. I would rather not give that method a nullable filter, since every existing call would then need a change for a choice it does not make.

The comparison itself needs care, because `rawQuery` binds its arguments as text. Whether a stored integer equals a bound `'1'` in SQLite depends on the affinity of the column, and the table definition still has to be checked for that. If I cast both the stored value and the argument to INTEGER, the comparison is numeric whichever way the column is declared. The cost is that an index on `finished` would not help with this expression, but the course item condition is a plain equality and already narrows the rows, so I accept that.

NULL is the other trap. On Android's SQLite cursor, `getInt` on a NULL field yields 0, so a row without a finished value is loaded as a quiz whose state is 0. A plain `finished=0` condition would never match that row, because comparing with NULL is not true in SQL. The caller would see the quiz with state 0 in the full listing and then miss it when asking for state 0. Wrapping the column in `IFNULL(finished, 0)` makes the filter agree with what the object reports. I also note this beside the `getInt` call, since the two places now depend on each other.

Take a course item `c1` with three rows: `q1` with finished 1, `q2` with finished 0 and `q3` with finished NULL. Today the only listing binds `c1` and returns all three, with `q3` carrying 0 after mapping. The new overload called with `c1` and 1 returns just `q1`. Called with `c1` and 0 it returns `q2` and `q3`, because the NULL becomes 0 before the comparison. Called with `c1` and 2 it matches nothing and returns null. The one-argument call for `c1` still returns all three.

Both listings need the same cursor handling: run the query, return null when there is no first row, map each row, and treat a failed query as not found. I do not want a second copy of that for one extra condition. The existing body already does the work, so it becomes a private `queryQuizList` that takes the SQL and its arguments, and both public methods only build those two things. The code from the `rawQuery` call onward keeps its behaviour for the old listing, including the null result when the query throws.

The finished value is passed through as a number, and I do not give names to particular states. The code here only shows an integer being read, not which values the program uses, so constants would be a guess. The method takes whatever number the caller has and matches it exactly. The order of the rows is no more defined than before: the existing comment already says there is no ORDER BY, and the filtered query has none either.

A few comments have to follow. The opening description should mention the narrower listing, and its remark about both lookups returning null must cover all of them. The remark in `getQuizByCursor` about both queries using `SELECT *` has to speak of every query, because the new one relies on the same mapping and must supply the same columns.

Tests should use a real SQLite database, since the point lies in how SQLite compares values. The `c1` rows above pin down most of it: state 1, state 0 including the NULL row, a state that no row has, and the unfiltered list still holding everything. A quiz with a matching state under another course item should also be present, to prove that both conditions apply together.

@@ -1,8 +1,9 @@
 /*
  * Keeps quiz rows keyed by quiz_id in the quiz table. Callers can insert or update, delete by id,
- * look a quiz up by id, or list the quizzes of one course item. insertOrUpdate calls the public
- * getQuiz to decide between insert and update, and every read maps rows back through
- * getQuizByCursor. Both lookups return null when nothing matches or when the query throws.
+ * look a quiz up by id, or list the quizzes of one course item, either all of them or only those
+ * with a given finished value. insertOrUpdate calls the public getQuiz to decide between insert
+ * and update, and every read maps rows back through getQuizByCursor. All lookups return null when
+ * nothing matches or when the query throws.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -133,7 +134,7 @@
 	 */
 	private Quiz getQuizByCursor(Cursor c) {
 
-		// SELECT * in both queries supplies all eight columns that are read here by name; a
+		// SELECT * in every query supplies all eight columns that are read here by name; a
 		// missing column throws.
 		Quiz quiz = new Quiz();
 		// 答题id
@@ -155,6 +156,7 @@
 		quiz.setTimeCreated(c.getString(c
 				.getColumnIndexOrThrow("time_created")));
 		// 完成状态
+		// getInt reads a NULL as 0; the lookup by finished value counts NULL as 0 to match.
 		quiz.setFinish(c.getInt(c
 				.getColumnIndexOrThrow("finished")));
 		// 答题信息
@@ -174,9 +176,22 @@
 		// ORDER BY, so SQLite does not guarantee their order.
 		String sql = "SELECT * FROM quiz WHERE courseitem_id=?";
 
+		return queryQuizList(sql, new String[] { String.valueOf(itemId) });
+	}
+
+	/**
+	 * 执行查询，并把每一行转换成Quiz
+	 * 
+	 * @param sql
+	 *            查询语句，必须取出quiz表的所有列
+	 * @param args
+	 *            查询参数，依次对应语句中的问号
+	 * @return 答题列表，没有或查询失败时为null
+	 */
+	private List<Quiz> queryQuizList(String sql, String[] args) {
 		try {
 			Cursor cursor = this.getReadableDatabase()
-					.rawQuery(sql, new String[] { String.valueOf(itemId) });
+					.rawQuery(sql, args);
 			if (cursor == null || !cursor.moveToFirst()) {
 				cursor.close();
 				return null;
@@ -198,4 +213,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据章节ID和完成状态在数据库quiz中查询答题信息
+	 * 
+	 * @param itemId
+	 *            章节ID
+	 * @param finish
+	 *            完成状态，与Quiz中读出的值相同
+	 * @return 符合该状态的答题列表，没有时为null
+	 */
+	public List<Quiz> getQuizByCourseItemId(String itemId, int finish) {
+		// rawQuery binds every argument as text, so both sides are cast to compare as numbers
+		// whatever the column type is. A NULL finished counts as 0, as getQuizByCursor reads it.
+		String sql = "SELECT * FROM quiz WHERE courseitem_id=?"
+				+ " AND CAST(IFNULL(finished, 0) AS INTEGER)=CAST(? AS INTEGER)";
+
+		return queryQuizList(
+				sql,
+				new String[] { String.valueOf(itemId),
+						String.valueOf(finish) });
+	}
 }
